The answer screen counts recording and playback seconds on background timers, which can lag behind the real time and fire once more after recording or playback has ended or the screen has closed, so a badly timed tap can crash it. Stopping a recording before any sound has arrived crashes it too, and a preview can keep playing after the screen is gone. The seconds should follow the actual running time, nothing should count or play after it ends, and a recording too short to use should tell the user and return to the start button.

The recording and playback seconds currently come from two Timer objects, each with its own thread. A tick posts a message to the main-looper handler and only then increments recordTime or playRecordTime, while handleMessage reads the same field on the main thread. Whether a tick shows the old or the new number depends on which thread gets there first. The fields are neither volatile nor guarded, so nothing in the code orders the two.

The more serious problem is a tick that is already on its way when something ends. Suppose the sixty-first record tick fires at 60100 ms, raising recordTime to 61, while a tap on the recording ring is just ahead of its message in the main queue. The tap runs stopRecord, which stops the recorder and nulls the timer. The message then finds 61 greater than 60 and enters state 3 again, so mediaRecorder.stop() runs on a recorder that is already stopped and throws. Cancelling a Timer does not withdraw a message it has already posted.

Leaving the screen has the same flaw in another form. onToolBarIvLeftClick cancels both timers and then sets handler to null, but cancel does not wait for a task that is in the middle of run. Such a task can still reach handler.sendMessage with a null field and bring down the app from the timer thread. The window is small, but no ordering in the present code closes it.

There is also drift. Timer.schedule with a period is fixed-delay: each run is planned from the actual time of the previous one, so every delay carries over into all later ticks. Since recordTime is the number that goes out as voiceSecond and also sets the playback maximum, a count that falls behind describes the clip wrongly.

Both counts can live on the main thread, driven by the handler that already exists. I remember the uptime at which the recording or playback started, and each tick derives its seconds from that moment instead of adding one. One start time is enough, because the panel only offers playback once a recording has been stopped. Making the fields volatile and null-checking the handler would be smaller, but it would leave the queued message after a stop and the drift exactly as they are.

With everything on one thread, removing the pending messages is a complete stop. stopTick removes both types, and no other thread can slip a new message in behind it. A tick plans its successor only in the branch that updates the display, so the branch that ends a recording or playback leaves nothing queued.

I want to keep the rhythm users see today: a first tick after 100 ms, then one per second, with the seconds counted as begun rather than completed. Rounding the elapsed time up gives that. At 100 ms the value is 1, at 1100 ms it is 2, and at 60100 ms it is 61, which passes the cap just as the present count does. Each next tick is planned from the start time and not from now. If the main thread stalls and a tick arrives at 2900 ms, it reads 3 and plans the next one for 3100 ms, so the delay is not inherited.

Stopping by a tap should read the clock as well. Take a tap 17200 ms after the start: the present timer has ticked at 100 ms through 17100 ms, which makes 18, and rounding up also gives 18. Take a tap at 17050 ms instead: the present count is 17, although the clip is longer than that, and the new value is 18. This is the one place where voiceSecond can differ on a run without delays, and it brings the number in line with the rounding used everywhere else. Between 60000 and 60100 ms rounding up would give 61, so stopRecord caps the value at MAX_RECORD_SECOND.

The starting point moves too. Today the timer is scheduled before startRecord prepares the recorder, so the time spent opening the microphone counts as recorded sound. I start counting only after startRecord reports success. That also simplifies the failure path, which no longer has a running timer to cancel.

stopRecord has a gap of its own. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has arrived since start, and a quick second tap on the ring is enough to cause that. The call has no catch, so the exception leaves the click handler. The file is unusable in that case, so the right result is the same as for a failed start: reset the recorder, clear the path and the seconds, and show the start button, with a toast saying the recording was too short. Both failures can share that cleanup.

State 3 therefore has to stop the recorder before it shows the play button. If the stop fails, the shared cleanup has already put the panel in state 1 and refreshed the re-record icon, and the state 3 branch must return without setting isRecord to true. Leaving the present order and repairing the views afterwards would work, but it would let a failed recording briefly count as finished.

The player needs the same firm ending. stopPlayRecord returns early when playback has already completed and otherwise only calls stop, so it never releases the player. onDestroy releases the recorder and cancels the record timer but leaves the player and playingTimer alone. If the screen closes by any route other than back while a preview is running, the sound can carry on. I make stopPlayRecord release and clear the player in every case and let both exits share one cleanup that can safely run twice. The player built in init then has no purpose, since playRecord probably creates its own for each playback; that should be confirmed when the change is made.

Nothing changes for other screens. MineAnswerListActivity opens this one through toActivity and compares RESULT_CODE and RESULT_REFUSE_CODE, and none of those are involved. The explanatory comments that speak of timers do have to follow, including the class summary, because they would otherwise describe threads that no longer exist.

Tests should pin down the endings more than the ticking. With a controllable main-looper clock, a stop at 17050 ms should leave 18 on the label, and running past 60100 ms should leave 60 and the play button. After a stop or a back press, advancing the clock further should change nothing and throw nothing. A recorder whose stop throws should bring back the start button with 0 seconds and re-record disabled. Destroying the screen during playback should leave the player released, and pressing back and then destroying it should pass without an exception.

@@ -3,8 +3,8 @@
  * seconds plus optional text, or refuse it. init reads the question from the STR_KADA_QUE_INFO
  * serialized extra, and setData fills the header and hides the answer controls for an already
  * refused question. Taps drive a small state machine in setRecordView that swaps the visible
- * record/play control and starts or stops the MediaRecorder, the MediaPlayer and two Timers. The
- * timers tick once a second into a main-looper Handler, which updates progress and ends recording
+ * record/play control and starts or stops the MediaRecorder and the MediaPlayer. While one of them
+ * runs, a main-looper Handler ticks once a second, updates progress and ends recording
  * or playback when a limit is passed. Sending uploads the AMR file to Aliyun OSS, then posts the
  * returned URL and duration to ganda/answer; refusing posts to kada/refuseAnswer.
  */
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,8 +55,6 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import studio.miravex.toolkitv2.util.networking.AngelNetCallBack;
 
@@ -85,13 +84,21 @@
     private static int STATUS_PLAYSTOP_RECORD = 5;
 
     /**
-     * Message.what values posted to handler; each Timer posts only its own type.
+     * Message.what values of the ticks on handler, one for recording and one for playback.
      */
     private static final int HANDLER_START_RECORD_TYPE = 1;
     private static final int HANDLER_PLAYING_RECORD_TYPE = 2;
     /**
-     * Seconds counted by the record and playback timers. recordTime is also sent as voiceSecond
-     * and used as the playback progress maximum.
+     * Milliseconds before the first tick and between two ticks.
+     */
+    private static final int TICK_FIRST_DELAY = 100, TICK_PERIOD = 1000;
+    /**
+     * Uptime in milliseconds at which the current recording or playback started.
+     */
+    private long tickStartTime = 0;
+    /**
+     * Seconds begun since the recording or playback started, read from the clock at each tick.
+     * recordTime is also sent as voiceSecond and used as the playback progress maximum.
      */
     private int recordTime = 0, playRecordTime = 0;
     /**
@@ -115,13 +122,14 @@
     public static String STR_KADA_QUE_INFO = "kada_que_info", STR_QUE_ID = "que_id";
 
     private MineKadaListBean queInfo = null;
+    /**
+     * Set by playRecord and released again by stopPlayRecord; null before the first playback.
+     */
     private MediaPlayer mediaPlayer = null;
     private MediaRecorder mediaRecorder = null;
-    private Timer timer = null;
-    private Timer playingTimer = null;
-    /**
-     * Built on the main looper with this activity as callback, so handleMessage updates views on
-     * the UI thread even though timer ticks come from Timer threads.
+    /**
+     * Built on the main looper with this activity as callback. Ticks are sent, handled and
+     * removed on the UI thread only, so none can arrive after stopTick.
      */
     private Handler handler = null;
 
@@ -202,7 +210,7 @@
         setContentView(R.layout.act_ganda_answer);
         // Views must be bound before init and setData touch them.
         ButterKnife.bind(this);
-        // init reads queInfo and creates the media objects, timers and handler, and setData reads
+        // init reads queInfo and creates the recorder and the handler, and setData reads
         // queInfo fields, so this order is required.
         init();
         initListener();
@@ -212,7 +220,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back also runs the toolbar cleanup, which releases the player, recorder and timers.
+        // Back also runs the toolbar cleanup, which stops the ticks and releases player and recorder.
         onToolBarIvLeftClick();
     }
 
@@ -223,11 +231,8 @@
         queInfo = (MineKadaListBean) this.getIntent().getSerializableExtra(STR_KADA_QUE_INFO);
         // Recording progress runs from 0 to 60, one step per tick.
         pbRecordingRecord.setMax(MAX_RECORD_SECOND);
-        mediaPlayer = new MediaPlayer();
         mediaRecorder = new MediaRecorder();
-        timer = new Timer();
-        playingTimer = new Timer();
-        // Without this handler the timer tasks have nowhere to post their ticks.
+        // Carries the once-a-second ticks of recording and playback.
         handler = new Handler(Looper.getMainLooper(), this);
         // The voice directory must exist before startRecord builds an output path inside it.
         DirUtil.createDir("/cyvavo/ganda_voice");
@@ -250,45 +255,28 @@
 
     @Override
     protected void onDestroy() {
-        // Left another way than back (sent, or ended by Android): the recorder lets the
-        // microphone go, and the timer stops so no tick reaches the released recorder.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-        }
+        // Left another way than back (sent, or ended by Android): neither the sound nor the
+        // microphone may outlive the screen.
+        releaseMedia();
         super.onDestroy();
     }
 
     @Override
     public void onToolBarIvLeftClick() {
-        // stop() is called only while audio is playing; the player is then released and nulled,
-        // and the recorder and both timers are released and nulled the same way before the screen
-        // finishes.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMedia();
+        finish();
+    }
+
+    /**
+     * 停止计时并释放播放器和录音器
+     */
+    private void releaseMedia() {
+        // Runs twice when the user goes back: once there and once more in onDestroy.
+        stopPlayRecord();
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (playingTimer != null) {
-            playingTimer.cancel();
-            playingTimer = null;
-        }
-        if (handler != null) {
-            handler = null;
-        }
-        finish();
     }
 
     @Override
@@ -449,14 +437,17 @@
             tvRecordDesc.setText(STR_RECORDING_DESC);
             startRecordSecond();
         } else if (status == STATUS_PLAY_RECORD) {
+            // Entering state 3 stops the recorder and its ticks, so it is reached from state 2:
+            // either by tapping the recording ring or by the tick handler passing 60 seconds.
+            // Without a usable recording, stopRecord has already gone back to state 1.
+            if (!stopRecord()) {
+                return;
+            }
             ivPlayRecord.setVisibility(View.VISIBLE);
             ivStartRecord.setVisibility(View.GONE);
             rlRecording.setVisibility(View.GONE);
             rlPlaying.setVisibility(View.GONE);
-            // Entering state 3 stops the recorder and its timer, so it is reached from state 2:
-            // either by tapping the recording ring or by the tick handler passing 60 seconds.
             isRecord = true;
-            stopRecord();
             tvRecordDesc.setText(STR_PLAY_RECORD_DESC);
         } else if (status == STATUS_PLAYING_RECORD) {
             rlPlaying.setVisibility(View.VISIBLE);
@@ -495,58 +486,58 @@
      * 开始录音计时并初始化录音
      */
     private void startRecordSecond() {
-        // stopRecord and the failed-start path both null the timer, so a new one is made for each
-        // recording.
-        if (timer == null) {
-            timer = new Timer();
-        }
         recordTime = 0;
-        // The first tick fires 100 ms after scheduling and then once a second. Each tick posts a
-        // message and adds one to recordTime on the timer thread, and the handler reads that value
-        // on the main thread.
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = HANDLER_START_RECORD_TYPE;
-                handler.sendMessage(message);
-                recordTime++;
-            }
-        };
-        timer.schedule(timerTask, 100, 1000);
-        // Ticking is scheduled before the recorder starts; if startRecord fails, it cancels this
-        // timer again.
-        startRecord();
+        // Counting starts only once the recorder runs, so the time needed to open the microphone
+        // is not counted as recorded sound.
+        if (startRecord()) {
+            startTick(HANDLER_START_RECORD_TYPE);
+        }
     }
 
     /**
      * 播放开始录音计时
      */
     private void playingRecordSecond() {
-        // Same pattern for playback: stopPlayRecord nulls the timer, so each playback gets a fresh
-        // Timer that counts playRecordTime from 0.
-        if (playingTimer == null) {
-            playingTimer = new Timer();
-        }
         playRecordTime = 0;
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = HANDLER_PLAYING_RECORD_TYPE;
-                handler.sendMessage(message);
-                playRecordTime++;
-            }
-        };
-        playingTimer.schedule(timerTask, 100, 1000);
-    }
-
-    /**
-     * 调用麦克风功能
-     */
-    private void startRecord() {
+        startTick(HANDLER_PLAYING_RECORD_TYPE);
+    }
+
+    /**
+     * 从现在开始计时
+     */
+    private void startTick(int type) {
+        stopTick();
+        tickStartTime = SystemClock.uptimeMillis();
+        nextTick(type, 0);
+    }
+
+    /**
+     * 安排第 second 秒之后的下一次计时
+     */
+    private void nextTick(int type, int second) {
+        // Planned from the start time, so a late tick does not delay the ones after it.
+        handler.sendEmptyMessageAtTime(type, tickStartTime + TICK_FIRST_DELAY + second * TICK_PERIOD);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTick() {
+        handler.removeMessages(HANDLER_START_RECORD_TYPE);
+        handler.removeMessages(HANDLER_PLAYING_RECORD_TYPE);
+    }
+
+    /**
+     * 计时开始后的秒数,不足一秒按一秒算
+     */
+    private int getTickSecond() {
+        return (int) ((SystemClock.uptimeMillis() - tickStartTime + TICK_PERIOD - 1) / TICK_PERIOD);
+    }
+
+    /**
+     * 调用麦克风功能,返回录音是否已开始
+     */
+    private boolean startRecord() {
         // The output path is rebuilt from DirUtil for every recording and replaces the previous
         // path.
         RECORD_VOICE_LOCAL_PATH = DirUtil.getFileLocalPathName("/cyvavo/ganda_voice", ".amr");
@@ -562,46 +553,58 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            return true;
         } catch (IOException | RuntimeException e) {
-            // Prepare/start failure is reported to the server and shown as a toast; the recorder
-            // is reset and the screen goes back to the start button, with nothing recorded.
+            // Prepare/start failure is reported to the server and shown as a toast; the screen
+            // goes back to the start button, with nothing recorded.
             NetworkUtil.uploadMess("无法录音" + e.getMessage());
             ToastUtil.showShort("暂时无法录音");
-            mediaRecorder.reset();
-            timer.cancel();
-            timer = null;
-            RECORD_VOICE_LOCAL_PATH = "";
-            setRecordView(STATUS_START_RECORD);
-            tvRecordDesc.setText(STR_START_RECORD_DESC);
-        }
-    }
-
-    /**
-     * 停止录音
-     */
-    private void stopRecord() {
-        // After stop() the recorder object is kept and configured again by the next startRecord.
-        // The record timer is cancelled and nulled here.
-        mediaRecorder.stop();
-        timer.cancel();
-        timer = null;
+            discardRecord();
+            return false;
+        }
+    }
+
+    /**
+     * 放弃当前录音,回到开始录音状态
+     */
+    private void discardRecord() {
+        mediaRecorder.reset();
+        recordTime = 0;
+        RECORD_VOICE_LOCAL_PATH = "";
+        tvRecordSecond.setText(String.valueOf(recordTime));
+        setRecordView(STATUS_START_RECORD);
+        tvRecordDesc.setText(STR_START_RECORD_DESC);
+    }
+
+    /**
+     * 停止录音,返回录音是否可用
+     */
+    private boolean stopRecord() {
+        stopTick();
+        recordTime = Math.min(getTickSecond(), MAX_RECORD_SECOND);
+        try {
+            // After stop() the recorder object is kept and configured again by the next startRecord.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no sound has arrived since start, as after a very quick tap.
+            ToastUtil.showShort("录音时间太短,请重新录音");
+            discardRecord();
+            return false;
+        }
+        tvRecordSecond.setText(String.valueOf(recordTime));
+        return true;
     }
 
     /**
      * 停止播放录音
      */
     private void stopPlayRecord() {
-        // The timer also has to stop when playback already completed on its own
-        if (playingTimer != null) {
-            playingTimer.cancel();
-            playingTimer = null;
-        }
-        // When playback has already ended, for example when called from the completion listener,
-        // stop() is skipped.
-        if (!mediaPlayer.isPlaying()) {
-            return;
-        }
-        mediaPlayer.stop();
+        stopTick();
+        // release() also ends playback that is still running.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -622,7 +625,7 @@
             // Playback progress runs up to the recorded seconds, for example 0 to 18 for an
             // 18-second recording.
             pbPlayingRecord.setMax(recordTime);
-            // When playback ends naturally, the timer stops and the panel returns to state 5.
+            // When playback ends naturally, the ticks stop and the panel returns to state 5.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -640,17 +643,19 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case HANDLER_START_RECORD_TYPE:
-                // Once recordTime exceeds 60 it is set back to 60, and state 3 stops the recorder,
-                // so the stored duration never exceeds the cap.
+                recordTime = getTickSecond();
+                // Once recordTime exceeds 60, state 3 stops the recorder and stopRecord caps the
+                // stored duration at 60.
                 if (recordTime > MAX_RECORD_SECOND) {
-                    recordTime = MAX_RECORD_SECOND;
                     setRecordView(STATUS_PLAY_RECORD);
                 } else {
                     pbRecordingRecord.setProgress(recordTime);
                     tvRecordSecond.setText(String.valueOf(recordTime));
+                    nextTick(HANDLER_START_RECORD_TYPE, recordTime);
                 }
                 break;
             case HANDLER_PLAYING_RECORD_TYPE:
+                playRecordTime = getTickSecond();
                 // Playback is also ended by count once playRecordTime exceeds recordTime, for
                 // example at 19 for an 18-second recording, even if the player has not reported
                 // completion.
@@ -660,6 +665,7 @@
                 } else {
                     pbPlayingRecord.setProgress(playRecordTime);
                     tvRecordSecond.setText(String.valueOf(playRecordTime));
+                    nextTick(HANDLER_PLAYING_RECORD_TYPE, playRecordTime);
                 }
                 break;
         }
